Every time a complaint is saved, SetComplaintUseCase builds a new SimpleDateFormat to write the current time. It uses that object for a single format call and then drops it. Compiling the pattern and loading the locale's symbols costs far more than the formatting itself, and the pattern never changes. Please stop paying that setup cost on each save. The stored sfaDate must stay exactly as it is today, including after the user changes the device language or time zone while the app is running, and saves that overlap must not corrupt each other's dates.

Inside the flow, businessDate starts with a SimpleDateFormat constructed from the literal pattern yyyy-MM-dd'T'HH:mm:ss'Z' and Locale.getDefault(). It formats one Date and becomes garbage. The text then goes to DateFormatter.formatDate with TIMEZONE_FORMAT. Since the constructor call sits in the flow body, it runs again on every collection, so each saved complaint repeats it.

The constructor is the expensive part. It compiles the pattern, creates a Calendar and obtains date symbols and a number format for the locale, whereas the format call only fills in six numeric fields. This code runs once per save and not in a tight loop, so I expect a modest gain: less work and fewer short-lived objects each time. I have no measurement to quote, but the repeated setup is plainly avoidable because the pattern is constant.

I want one formatter to serve all saves. A property on the use case is the obvious home, but ComplaintFormViewModel holds the use case as its mapper, and a new form probably brings a new instance. A formatter kept per instance would then often be used only once or twice, which saves little. I therefore put it in a file-private object, CurrentTimeText, which every SetComplaintUseCase shares and which nothing outside the file can reach.

Sharing brings a risk that the present code does not have. SimpleDateFormat is mutable and not thread-safe, because format writes the date into its internal Calendar. Two flows collected on different threads could mix their fields. I mark now() as @Synchronized, so the locale check, the time zone assignment and the formatting happen as one step. The lock covers only that short, non-suspending work and is released before DateFormatter or the session is involved. A ThreadLocal would avoid the lock, but it would keep a separate formatter for each dispatcher thread, which is a poor trade for work this brief.

The second risk is stale settings. Today a fresh formatter picks up the default locale and the default time zone at the moment of saving. A retained one would freeze both. The locale decides the symbols, the digits and possibly the calendar, and it cannot be swapped on an existing SimpleDateFormat, so now() rebuilds the formatter when Locale.getDefault() differs from the remembered value. The time zone can be set in place, so now() assigns TimeZone.getDefault() before every format.

Take a save at 09:07:02 on 5 March 2024, on a device set to English and UTC+7. The present lines produce 2024-03-05T09:07:02Z, where the Z is only a quoted literal and the hour is local. The new lines produce the same text. Suppose the user then moves the device to UTC+9 and saves at that same instant: the present lines give 2024-03-05T11:07:02Z. A formatter that was simply kept would still say 09:07:02, but because the zone is assigned on each call, the new lines also give 11:07:02.

I leave the literal Z next to a local hour as it is, odd though it looks, because saved records may depend on it. I also leave the second pass through DateFormatter.formatDate alone, since its result is what gets stored as sfaDate. The order inside the flow does not change either: the date is still computed before sessionManager.phoneNumber() is called. The signature of execute() stays the same, so the view model and ActionCallback, which takes the use case from it, need no change.

Tests should pin down equality with a freshly constructed formatter. They can save once, switch the default time zone, save again and check that the second sfaDate follows the new zone, then do the same with a locale that uses other digits. Because the time comes from Date(), such a test has to accept a value between two readings taken before and after the save. A further test can collect several flows in parallel and check that every date falls within the run.

@@ -3,7 +3,8 @@
  * call returns. A blank userRole stores it as a ComplaintSalesman record; otherwise userRole
  * becomes the customerId of a ComplaintCustomer record. Both records take the salesman id from the
  * session and a date built from the current time. complaintModel must be assigned before the flow
- * is collected, because it is lateinit and read inside the flow.
+ * is collected, because it is lateinit and read inside the flow. The formatter that writes the
+ * current time is shared by all instances of this class, so a save does not build its own.
  */
 package app.complaint2
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -39,14 +41,10 @@
 
     suspend fun execute(): Flow<Boolean> {
         return flow {
-            // The current time is first written using the pattern, in which Z is a quoted literal.
-            // The result goes to DateFormatter.formatDate with TIMEZONE_FORMAT to form the stored
-            // sfaDate.
+            // The current time is first written by CurrentTimeText. The result goes to
+            // DateFormatter.formatDate with TIMEZONE_FORMAT to form the stored sfaDate.
             val businessDate = DateFormatter.formatDate(
-                SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                    Locale.getDefault()
-                ).format(Date()), DateFormatter.DateFormatStyle.TIMEZONE_FORMAT
+                CurrentTimeText.now(), DateFormatter.DateFormatStyle.TIMEZONE_FORMAT
             )
 
             val salesmanId = sessionManager.phoneNumber()
@@ -82,3 +80,28 @@
 
 /** The salesman id the session keeps (its getPhoneNumber). */
 private suspend fun SessionManager.phoneNumber(): String = getPhoneNumber()
+
+/**
+ * Writes the current time with one retained formatter, because building a SimpleDateFormat costs
+ * much more than using it. The text always follows the default locale and time zone of the moment.
+ */
+private object CurrentTimeText {
+    // Z is a quoted literal here, not a zone offset.
+    private const val PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+    private var locale: Locale = Locale.getDefault()
+    private var formatter = SimpleDateFormat(PATTERN, locale)
+
+    /** Synchronized because SimpleDateFormat changes its own state while formatting. */
+    @Synchronized
+    fun now(): String {
+        val currentLocale = Locale.getDefault()
+        if (currentLocale != locale) {
+            formatter = SimpleDateFormat(PATTERN, currentLocale)
+            locale = currentLocale
+        }
+        // The formatter would otherwise keep the zone that was the default when it was built.
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter.format(Date())
+    }
+}
